An awr create report request with an unrecognised mode word is costly to parse, because the mismatch is discovered through an exception that is thrown and immediately discarded. Make rejecting such a word as cheap as accepting a valid one, with the resulting mode unchanged for every input.

extractMode upper-cases the mode word and passes it to Mode.valueOf. When the word is not a constant, valueOf throws an IllegalArgumentException, which the catch block turns into null. Nobody reads that exception, yet it still has to be built, message and stack trace included, and then unwound. An unknown word is an ordinary outcome here: the comment on the mode field says null stands for it and that the engine then falls back to HTML. So the expensive route serves an expected case.

I want a lookup that simply finds nothing when the word is wrong. Comparing the upper-cased word with each constant's name does that. Calling Mode.values() on each request would copy the array every time, so I keep one array in a static field. A map from name to constant would also work, but for what is probably a handful of modes it adds imports and setup with little gain over a short loop. The saving per request is modest; it matters most where many requests with bad words are parsed, for instance from scripts.

The matching rule must not drift. valueOf needs an exact name, so I keep toUpperCase as it is, call it once before the loop, and compare with equals. Switching to equalsIgnoreCase could accept words that fail today under some locales. With "html", the present code upper-cases to "HTML" and returns Mode.HTML, and the loop returns the same constant. With "foo", assuming no such constant, the present code throws, catches and returns null; the loop runs out and returns null with no exception created. An empty string also still gives null, and a missing word still skips the block and gives Mode.HTML.

AWRGrammar refers to this class through its constructor reference, and that signature stays put, so nothing there has to follow. A test should pin down a lower-case and a mixed-case valid word, an unknown word, an empty one and a missing one, checking the mode that reaches the engine in each case.

@@ -18,6 +18,11 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.TransformContext;
 
 public class CreateReportAction implements BiConsumer<ScriptRunnerContext, Connection> {
+
+  /**
+   * Kept once, because Mode.values() copies its array on every call.
+   */
+  private static final Mode[] MODES = Mode.values();
 
   /**
    * Null when the user gave a word that is not a Mode constant; the engine then falls back to
@@ -55,11 +60,14 @@
   private Mode extractMode(final Node rawValue, final int index) {
     final String modeValue = extractValue(rawValue, index);
     if (null != modeValue) {
-      try {
-        return Mode.valueOf(modeValue.toUpperCase());
-      } catch (IllegalArgumentException e) {
-        return null;
+      // Compared by name, since Mode.valueOf would build an exception for every unknown word.
+      final String constantName = modeValue.toUpperCase();
+      for (final Mode candidate : MODES) {
+        if (candidate.name().equals(constantName)) {
+          return candidate;
+        }
       }
+      return null;
     }
 
     return Mode.HTML;
